Right-clicking a cursed technique item that has never been saved to wipes the player's current selection. The stack has no saved number or name yet, but reading them gives 0 and an empty string. Restoring then writes those into the capability and sends an empty chat line. Saving has the mirror problem: a player whose current selection is 0 cannot save it to a fresh item, because 0 looks equal to the missing tag.

An unsaved item should never overwrite the selection; it should tell the player nothing is saved. Sneak-saving should work on a fresh stack whatever the selection is.

The procedure treats the stack's tag as a slot with two keys: Select1 holds the technique number as a double and Select2 holds the name. Both branches decide whether to act by comparing `m_128459_("Select1")` with the capability's `PlayerSelectCurseTechnique`. When sneaking, it saves if they differ. Otherwise it restores if they differ, writing Select2 into `PlayerSelectCurseTechniqueName` and Select1 into `PlayerSelectCurseTechnique`, with a sync after each.

The weakness is that nothing separates "saved as 0" from "never saved". A missing double key reads back as 0 and a missing string key as an empty string. So the comparison alone cannot carry the meaning the branches give it.

Take a fresh enchanted item and a player whose selection is 5, with no sneaking. Today 0 != 5 holds, so the restore branch runs. It sets the name to "", sends the player an empty message, and sets the selection to 0, syncing both. One stray right-click erases the player's choice. Now take the same fresh item with the selection at 0, while sneaking. Today 0 != 0 is false, so nothing is saved, the item is not renamed, and the player gets no feedback. Technique 0 can never be stored on a new stack.

What the logic needs is a record of whether the stack has been saved at all, and the tag already holds it: Select1 is written only by the save branch, as its last step. So the presence of the key is the signal. I check it once with `m_128441_("Select1")`, the tag's contains-by-key lookup, and keep the result in a local `_saved`. I compute it before either branch runs, so both branches read the same value. It is taken before any write, and the only write to Select1 happens inside the save branch, which has nothing after it that consults `_saved`.

I considered a sentinel value instead, such as -1 written when the item is made. That would mean changing the item class or its creation. Existing stacks in worlds would still lack the key, so the presence check would be needed anyway. I also considered comparing Select2 against the empty string. But an empty saved name is not impossible, and it would tie the decision to a string value rather than to whether the slot was ever written. Checking for the key changes nothing in the stored format: saved items keep exactly the same two keys and values.

With `_saved` available, the save condition becomes "not saved yet, or the number differs". The fresh item with selection 0 now saves the name, sends "Saved " plus the name, renames the stack, and writes Select1 = 0. From then on the key exists, so a second sneak-click with the same selection does nothing, as before. The restore condition becomes "saved and the number differs". In the first example, the fresh item with selection 5 leaves the capability alone. An item saved at 3 while the selection is 5 behaves as today: the name and then 3 are written, each followed by a sync.

On an unsaved stack, the restore path gets a new else branch that sends "Nothing saved" to the player on the server side, using the same `m_5661_` call as the other messages. This is the one change a player would notice beyond the fix itself. A silent no-op would leave them unsure whether the click registered. An item that is saved and already matches still stays silent, as it does now. The arm swing at the end runs in every case, unchanged. The comments above both conditions currently state only the number comparison, and the header description states no condition at all. I update them so they describe the saved-or-not rule.

One side effect is worth noting. `m_41784_` creates the tag if it is missing, so even an unsaved stack ends up with an empty tag after a click. That already happens today and does not create Select1, so it does not disturb the check. The caller in the item class passes the level, entity and stack just as before, and the method signature stays the same.

A test should cover four cases. First, a stack without tags, right-clicked without sneaking: the capability's number and name stay untouched and the "Nothing saved" message is sent. Second, a stack without tags with selection 0, sneak-clicked: Select1 exists and equals 0, Select2 holds the name, and the stack is renamed. Third, a saved stack at 3 with selection 5, not sneaking: the selection becomes 3 and the name becomes the saved one. Fourth, a saved stack whose number matches the selection: neither branch changes anything.

@@ -2,7 +2,8 @@
  * Lets an item with the CURSED_TECHNIQUE_NAME enchantment act as a saved slot for the player's
  * selected cursed technique, using the tag keys Select1 (number) and Select2 (name). When m_6144_
  * is true it copies the current selection from the jujutsucraft capability into the tag and
- * renames the item. Otherwise it writes the saved pair back into the capability. It then calls
+ * renames the item. Otherwise it writes the saved pair back into the capability, or only tells
+ * the player that nothing is saved when the tag has no Select1 key yet. It then calls
  * m_21011_ on the hand holding this item type.
  */
 package net.mcreator.jujutsukaisengt.procedures;
@@ -24,10 +25,14 @@
 			return;
 
 		if (itemstack.getEnchantmentLevel(JujutsuKaisenGt2ModEnchantments.CURSED_TECHNIQUE_NAME.get()) >= 1) {
+			// A stack that has never been saved has no Select1 key; reading it would give 0 and an
+			// empty Select2, which must not be mistaken for a saved selection.
+			boolean _saved = itemstack.m_41784_().m_128441_("Select1");
 			if (entity.m_6144_()) {
-				// Saving runs only when the tag number differs from the current selection, so
-				// saving again with the same selection changes nothing.
-				if (itemstack.m_41784_().m_128459_("Select1") != ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))).PlayerSelectCurseTechnique) {
+				// Saving runs when the stack holds no saved selection yet, or when the tag number
+				// differs from the current selection, so saving again with the same selection
+				// changes nothing.
+				if (!_saved || itemstack.m_41784_().m_128459_("Select1") != ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))).PlayerSelectCurseTechnique) {
 					itemstack.m_41784_().m_128359_("Select2",
 							(((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))).PlayerSelectCurseTechniqueName));
 					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
@@ -40,9 +45,10 @@
 					itemstack.m_41784_().m_128347_("Select1", (((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables())).PlayerSelectCurseTechnique)));
 				}
 			} else if (!entity.m_6144_()) {
-				// Restoring also needs the numbers to differ: with Select1 at 3 and the selection
-				// at 5, the saved name and then 3 are written, each write followed by a sync.
-				if (itemstack.m_41784_().m_128459_("Select1") != ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))).PlayerSelectCurseTechnique) {
+				// Restoring needs a saved selection and numbers that differ: with Select1 at 3 and
+				// the selection at 5, the saved name and then 3 are written, each write followed
+				// by a sync. An unsaved stack leaves the capability untouched.
+				if (_saved && itemstack.m_41784_().m_128459_("Select1") != ((entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new JujutsucraftModVariables.PlayerVariables()))).PlayerSelectCurseTechnique) {
 					entity.getCapability(JujutsucraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.PlayerSelectCurseTechniqueName = itemstack.m_41784_().m_128461_("Select2");
 						capability.syncPlayerVariables(entity);
@@ -56,6 +62,9 @@
 							capability.syncPlayerVariables(entity);
 						});
 					}
+				} else if (!_saved) {
+					if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+						_player.m_5661_(Component.m_237113_("Nothing saved"), false);
 				}
 			}
 			// The main hand is checked first, so if both hands hold this item type only MAIN_HAND
